An apparent power limit can only be read when its value is a bare number. A record that writes the value with its unit, such as "250.5 MVA" or "250500 kVA", fails to parse, so the limit loses its value and every property after it, including its limit set. Please accept values followed by VA, kVA, MVA or GVA, with or without a space, and store them in MVA. Units are case-sensitive, so "mVA" must not pass for "MVA". Bare numbers must give exactly what they give today, and any other text must still be rejected.

The limit value comes out of the record as text, and the only check before conversion is that it is neither null nor blank. It then goes straight into the Double constructor and from there into an ApparentPower. That works for "250.5" and for anything else Java accepts as a double, but the constructor knows nothing of units. A value written as "250.5 MVA" is perfectly clear to a person and still throws a NumberFormatException.

The cost is larger than one missing number. The value is the first property read, and the comment above it says that text which does not parse skips every remaining property. So a record with a unit in its value also loses its type string, its names and its references, while the object is still registered with the container under its resource id. What ends up in the model is a nearly empty limit, which is worse for whoever reads the model than a limit with a wrong label would be.

The need is therefore narrow: recognise a small, fixed set of unit endings on this one value and bring them to a common unit. VA, kVA, MVA and GVA cover the range in which such limits are sensibly written. The common unit should be MVA, because bare numbers in this kind of data are probably megavolt-amperes already, and the CIM convention for apparent power points the same way. That assumption is worth checking against the consumers of the model, but it does not affect bare numbers, which pass through unscaled either way.

I considered handling the failure instead, by isolating the value parse so that the later properties survive. That would rescue the names and references but still drop the limit value, which is the whole point of an ApparentPowerLimit. It would also change what happens for truly malformed text, which nobody needs here. Understanding the unit solves the actual gap and leaves the treatment of bad text alone.

Another route is to store the unit next to the number and leave scaling to the reader of the model. The present code only wraps a Double in ApparentPower, and I have no evidence in this code of a place to put a multiplier. Every consumer would also have to learn to look at it. Converting once, at the point where the text is read, keeps the stored object in the shape it has today.

Matching has to be case-sensitive. In SI terms "mVA" is milli and "MVA" is mega, a factor of a billion apart, so folding case would turn an odd record into a silently wrong limit. The order of comparison matters too, since all the prefixed units end in "VA": the plain unit has to be tried last. With that order, "250 mVA" matches only the plain "VA", leaves "250 m" as the number, and that is not numeric, so the value is refused rather than guessed at. A lower-case "250 mva" matches no unit at all and goes to the Double constructor, which refuses it as it does now.

For the scaling I prefer BigDecimal to multiplying doubles. A factor such as 0.001 has no exact binary form, so a product can pick up a stray last digit, and a limit that was meant to be 250.5 should compare equal to 250.5. Shifting the decimal exponent of the written number and converting to double once at the end avoids that. The price is that BigDecimal is stricter than Double about things like "NaN" or a trailing "d", but only in combination with a unit, where those forms make no sense and fail today as well.

Some concrete inputs show the difference. "250500 kVA" throws today; afterwards the number "250500" is scaled by ten to the minus three and gives ApparentPower(250.5). "0.25GVA", without a space, also throws today and afterwards gives 250.0. "250.5" matches none of the units, so it reaches the same Double constructor as before and gives 250.5 in both cases. A lone "VA" leaves an empty number and is still refused.

The refusal itself deserves a little care. BigDecimal often throws a NumberFormatException without any message, which would tell a reader of the error nothing. I rethrow the same exception type with the complete value text in it, so the offending input can be recognised. Since the type is unchanged, such a value takes the same path as any unparsable value does now, including the skipping of the later properties.

Tests should pin one value for each of the four units, a value with and without the space, and a bare number that comes through unscaled. They should also hold that "250 mVA" and "250 mva" leave the limit without a value, because that is the mistake a later clean-up might introduce by relaxing the comparison. One record with a unit in its value plus a type string should show that the type is now set as well. The class description and the comment on the value both describe plain-number parsing, so they need to mention units too.

@@ -1,11 +1,14 @@
 /*
- * Builds an ApparentPowerLimit from one RDF record. It parses the limit value, reads the type
+ * Builds an ApparentPowerLimit from one RDF record. It parses the limit value, which may carry
+ * one of the units VA, kVA, MVA or GVA and is then converted to MVA, reads the type
  * string and copies the identified-object text properties. It then resolves, through the
  * container, the operational limit set and the operational limit type the record names. A failure
  * while parsing the value skips all later properties. The object is still registered under the
  * record's resource id and returned.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -20,6 +23,17 @@
 import org.lanbevio.datatype.real.ApparentPower;
 
 public class ApparentPowerLimitProcessor implements RdfObjectFactory {
+	/**
+	 * Units that may follow the limit value. The comparison is case-sensitive, because
+	 * "mVA" and "MVA" are different units. "VA" has to stay last, since all the others
+	 * end with it.
+	 */
+	private static final String[] VALUE_UNITS = { "kVA", "MVA", "GVA", "VA" };
+	/**
+	 * Powers of ten that convert a value in the unit at the same index to MVA.
+	 */
+	private static final int[] VALUE_UNIT_EXPONENTS = { -3, 0, 3, -6 };
+
 	private ApparentPowerLimit apparentPowerLimit = null;
 
 	@Override
@@ -37,12 +51,14 @@
 			// OperationalLimit.Type(String)
 			String str = null;
 			// value receives each container lookup below. The limit value before it is parsed as a
-			// Double and wrapped in ApparentPower, so "250.5" becomes ApparentPower(250.5) while
-			// non-numeric text throws and skips every remaining property.
+			// Double and wrapped in ApparentPower, so "250.5" becomes ApparentPower(250.5). With a
+			// unit it is converted to MVA first, so "250500 kVA" becomes ApparentPower(250.5) too.
+			// Text that is neither a number nor a number with a known unit throws and skips every
+			// remaining property.
 			Object value = null;
 			// ApparentPowerLimit-specific
 			if ((str = rdfRecord.getProperty("apparentpowerlimit.value")) != null && !str.trim().equals(""))
-				apparentPowerLimit.setValue( new ApparentPower(new Double(str)) );
+				apparentPowerLimit.setValue( new ApparentPower(parseLimitValue(str)) );
 			// The type here is a plain string. The operational limit type below is a separate
 			// object reference, and one record may set both.
 			if ((str = rdfRecord.getProperty("operationallimit.type")) != null && !str.trim().equals(""))
@@ -93,4 +109,28 @@
 		
 		return apparentPowerLimit;
 	}
+
+	/**
+	 * Parses the text of a limit value. A bare number is returned as it is. A number followed
+	 * by one of the known units, with or without a space between them, is converted to MVA.
+	 * Any other text causes a NumberFormatException.
+	 */
+	private static Double parseLimitValue(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUE_UNITS.length; i++) {
+			if (!trimmed.endsWith(VALUE_UNITS[i]))
+				continue;
+			
+			String number = trimmed.substring(0, trimmed.length() - VALUE_UNITS[i].length()).trim();
+			try {
+				// scaled as a decimal, so that the conversion adds no rounding error of its own
+				BigDecimal scaled = new BigDecimal(number).scaleByPowerOfTen(VALUE_UNIT_EXPONENTS[i]);
+				return new Double(scaled.doubleValue());
+			} catch (NumberFormatException e) {
+				// BigDecimal often gives no message, so name the whole value here
+				throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+			}
+		}
+		return new Double(text);
+	}
 }
